The date range dialog accepts any range at all. Screens that load data for the chosen period, such as the order list, may want to cap how far apart the two dates can be, for example a month. Today the caller can only reject an over-long range after the dialog has closed, which is awkward for the user. I would like an optional maximum range length, counted in whole days including both ends. When the picked range is too long, the user should get a toast, optionally with custom text, and the dialog should stay open. Without a limit set, behaviour stays as it is.

Right now the confirm handler checks only three things: the listener is set, `startDate` is non-null and `endDate` is non-null. If all three hold, it calls `listener.onRangeSelected(startDate, endDate)` and dismisses. If any one fails, it shows `R.string.toast_calendar_range_erro` and stays open. The range callback from `RangeCalendar` just copies `start` and `end` into the fields while the dialog is showing. Nothing anywhere looks at how far apart the two dates are. A caller that needs a bounded period has to check after `onRangeSelected` has fired, and by then the dialog is gone and the user has to open it again.

The order list popup builds the dialog, sets a listener and calls `show(null, null)`. Any new option therefore has to be opt-in and default to "no limit", so that popup keeps behaving as it does today. An int field `maxRangeDays` starts at 0, and I treat 0 or less as unlimited. That gives the right default without adding a constructor parameter or touching the call site.

On the public side I plan two setters next to `setListener`. `setMaxRangeDays(int)` sets the limit and resets the message to null. `setMaxRangeDays(int, String)` also takes the text to show when the range is too long. I keep the message optional because a caller limiting to 31 days will usually want to say so ("at most 31 days"). A caller that doesn't care gets the generic `toast_calendar_range_erro` message the dialog already uses. I prefer taking a `String` over a resource id because the caller may want to format the number into the text. The single-argument version forwards `null` as the message, so both routes end in the same assignment.

The length check goes into a private helper, `exceedsMaxRange(Date, Date)`, because two places need it. It returns false right away when `maxRangeDays <= 0`. Otherwise it takes the absolute millisecond difference and divides by `TimeUnit.DAYS.toMillis(1)` as a double. It rounds, then adds one, because the user thinks of the range inclusively: picking the same day twice is a one-day range. The `Math.abs` covers the case where the calendar reports the two ends in reverse order, which this code does nothing to prevent. Since `TimeUnit` is new to the file, `java.util.concurrent.TimeUnit` needs an import.

I round instead of truncating for daylight-saving changes. Take two midnights on either side of a spring-forward night, March 9 00:00 and March 10 00:00 local time. They are only 23 hours apart. `TimeUnit.MILLISECONDS.toDays` would truncate that to 0, giving a one-day range for what the user sees as two days. Dividing as a double gives about 0.958, which rounds to 1, plus one makes 2. The fall-back night gives 25 hours, about 1.04, which also rounds to 1. The `RangeCalendar` probably hands out midnight dates, but even if it sends other times of day, rounding stays close to what the user picked.

Now the confirm handler. Inside the existing branch where the listener and both dates are present, I check `exceedsMaxRange(startDate, endDate)` before calling the listener. If the range is too long, the dialog shows the max-range toast and returns without dismissing. The `else` branch for missing dates or a missing listener stays as it is, so the old toast still appears in those cases. I nest the check instead of adding it to the existing condition. Adding it there would send an over-long range into the `else` and show the generic message, and the custom text would never appear.

Waiting for confirm is late, though. The user only finds out after dragging out a long range and pressing the button. So the range callback also checks the range right after storing `start` and `end`, and shows the same toast at once if it is too long. It still stores the over-long dates. Confirm is the real gate, and if the callback refused to store them, `startDate` and `endDate` would quietly keep an older range that no longer matches the highlighted one. The hint checks `start` and `end` for null first, because a half-finished selection may well arrive as one date and a null. That makes the toast appear at most once per completed over-long selection, plus once per press of confirm.

Showing the toast is a small private method, `showMaxRangeToast`. It uses `Toast.makeText(activity, maxRangeMessage, ...)` when a message was given and the existing resource otherwise. Both overloads of `Toast.makeText` are plain Android API, and the file already uses the resource form.

A worked example, with `setMaxRangeDays(31)` and ranges at local midnight. January 1 to January 31 is 30 days apart, which becomes 31 inclusive. That is not greater than 31, so confirm calls `onRangeSelected(Jan 1, Jan 31)` and dismisses, exactly as today. January 1 to February 1 is 32 inclusive. Today that range is delivered and the dialog closes. With the limit, the user sees the toast when the second date is tapped and again on confirm, and the dialog stays open. With no limit set, `maxRangeDays` is 0, `exceedsMaxRange` always returns false, and both ranges behave as they do now.

Some things I leave alone on purpose. The close button still reports `null, null` and is not subject to the limit, since closing is not a confirmation. I do not clamp or reject the range passed to `show`. A preselected range longer than the limit is still highlighted, and the user is simply told on confirm, which seems friendlier than dropping a range the caller chose. The dismiss listener still clears only the calendar widget. The limit and message fields live on `CalendarDialog`, not on the dialog, so they outlast the fresh `FullScreenDialog` that each `show` builds. A caller sets them once.

Two comments become wrong and need fixing. The class header says confirm passes the dates on only when the listener and both dates are set, and it has to mention the configured maximum. The inline comment in the confirm handler lists the same conditions and needs the same addition.

For tests, the most useful things to pin down are the boundaries of `exceedsMaxRange`. With a limit of 31, ranges of exactly 31 and 32 inclusive days must be accepted and rejected respectively. A same-day range must count as 1. Swapped ends must count the same as ordered ones. A 23-hour and a 25-hour span across daylight-saving changes must each count as 2 days. A limit of 0 or a negative limit must never reject anything. At the dialog level, a test should show that an over-long confirmed range neither calls the listener nor dismisses, and that the custom message is used when one was given and the resource otherwise.

@@ -3,7 +3,8 @@
  * DateRangeListener. Each call to show builds a new FullScreenDialog, and its initViews wires the
  * calendar and the buttons. The calendar's range callback stores the picked dates in this object's
  * startDate and endDate. The confirm button passes those dates on only when the listener and both
- * dates are set. The close button reports a null range, and every dismissal clears the calendar's
+ * dates are set and, if a maximum length was configured through setMaxRangeDays, the range does
+ * not exceed it. The close button reports a null range, and every dismissal clears the calendar's
  * selection. Call setListener before show, because the close button invokes the listener directly.
  */
 package com.lantavo.driver.dialog;
@@ -22,6 +23,7 @@
 import com.lantavo.driver.widget.calendar.RangeCalendar;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日期范围选择弹窗
@@ -41,6 +43,16 @@
      */
     RangeCalendar calendar;
     DateRangeListener listener;
+    /**
+     * Longest range the confirm button accepts, in days counting both ends; 0 or less means no
+     * limit.
+     */
+    int maxRangeDays;
+    /**
+     * Shown when the picked range is longer than maxRangeDays; null falls back to the generic range
+     * toast.
+     */
+    String maxRangeMessage;
 
     public CalendarDialog(Activity activity) {
         this.activity = activity;
@@ -71,9 +83,13 @@
                 tvSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both ends must be chosen and a listener set; otherwise a toast appears
-                        // and the dialog stays open.
+                        // Both ends must be chosen, a listener set and the range must fit within
+                        // maxRangeDays; otherwise a toast appears and the dialog stays open.
                         if (listener != null && startDate != null && endDate != null) {
+                            if (exceedsMaxRange(startDate, endDate)) {
+                                showMaxRangeToast();
+                                return;
+                            }
                             listener.onRangeSelected(startDate, endDate);
                             dismiss();
                         } else {
@@ -90,6 +106,11 @@
                         if (isShowing()) {
                             startDate = start;
                             endDate = end;
+                            // Warns as soon as an over-long range is picked; the confirm button
+                            // still rejects it.
+                            if (start != null && end != null && exceedsMaxRange(start, end)) {
+                                showMaxRangeToast();
+                            }
                         }
                     }
                 });
@@ -114,6 +135,44 @@
 
     public void setListener(DateRangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the confirmable range to at most maxRangeDays days, counting both ends. A value of 0
+     * or less removes the limit, which is also the default.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        setMaxRangeDays(maxRangeDays, null);
+    }
+
+    /**
+     * Same as setMaxRangeDays(int), with the text to show when the picked range is too long; null
+     * falls back to the generic range toast.
+     */
+    public void setMaxRangeDays(int maxRangeDays, String message) {
+        this.maxRangeDays = maxRangeDays;
+        this.maxRangeMessage = message;
+    }
+
+    /**
+     * Counts calendar days from start to end inclusive. Rounding instead of truncating keeps a day
+     * that is an hour shorter or longer across a daylight-saving change from being miscounted.
+     */
+    private boolean exceedsMaxRange(Date start, Date end) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        long span = Math.abs(end.getTime() - start.getTime());
+        long days = Math.round(span / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+        return days > maxRangeDays;
+    }
+
+    private void showMaxRangeToast() {
+        if (null != maxRangeMessage) {
+            Toast.makeText(activity, maxRangeMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, R.string.toast_calendar_range_erro, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void show(Date startDate, Date endDate) {
